The candidate-match check compares the portal's discount percentage with the expected percentage by plain equality. That equality also compares scale, so a discount stored as 1.00 never matches an expected 1.0, even though both mean the same percentage. A stale-looking mismatch can then discard a candidate that is still valid. Callers that get percentages from different sources need a way to ask for a numeric comparison that ignores scale. Existing callers must keep today's exact behaviour unless they opt in, and a missing discount must still match only a missing expected percentage.

The predicate passes only if three checks hold in order. The candidate must equal the current request, the current snapshot must equal the link, and the portal's discount percentage must equal the stored percentage. The last check is `Intrinsics.areEqual(pct, this.percentage)`. For two non-null BigDecimals that comes down to `BigDecimal.equals`, which compares both value and scale. The comment above it already says this: 1.0 and 1.00 do not match. That is accurate, but for a percentage it is rarely what anyone means. The portal's discount and the expected percentage probably come from different places, one parsed from data and one computed or typed in, so their scales can easily differ while the amounts agree.

What is missing is a way to say that scale does not matter. I do not want to change the default. The only construction site I know of uses the four-argument constructor, and its callers may rely on strict matching. I also do not want the predicate to start matching in cases where it failed before, unless the caller asks for it. So I am adding a boolean option and a five-argument constructor that sets it. The four-argument constructor stays and delegates with `false`, so `new CandidateMatchPredicate(store, couponCode, percentage, currentRequest)` compiles and behaves exactly as it does now. The flag is a public final field called `ignoreScale`, stored next to the other public finals, which matches how this class exposes its state.

Other approaches are possible. One is to normalise both sides with `stripTrailingZeros` and keep using `areEqual`. That gives the same answer for non-null values but builds new objects on every call, and it hides the intent. `compareTo(...) == 0` is the standard way to ask "same numeric value" for BigDecimal, and it says that directly. Another approach is to change the first two checks as well, but they compare a request and a snapshot, not numbers, so scale has nothing to do with them. Only the third check changes, and the order and the early exit stay the same.

Nulls need care because `compareTo` throws on null. The existing comment says that no portal or no discount gives a null `pct`, which matches only a null percentage. The new helper keeps that rule in both modes. In strict mode it still calls `areEqual` exactly as before. In scale-insensitive mode, if either side is null it returns whether both are null, and only otherwise does it call `compareTo`. A null expected percentage together with a real discount therefore stays a mismatch, and two nulls stay a match.

Some examples. Take percentage 1.0 with scale 1 and a portal discount of 1.00 with scale 2, with the request and link both matching. Today the result is false. With the new code and the default constructor it is still false. With `ignoreScale` set to true it is true. Take percentage 5 and discount 5 with the same scale: true in every mode. Take percentage 5 and no discount, so `pct` is null: false in both modes. Take a null percentage and no discount: true in both modes. A null candidate still fails `checkNotNullParameter` before any of this runs.

Two comments need updating. The class javadoc says the discount percentage must "equal" the expected percentage. It should now explain that equality is strict by default and numeric when the option is set. The inline comment about scale sits right at the comparison, and it would be misleading if left as a flat statement, so it moves into the helper and describes each branch.

A test should check four things. The default constructor still rejects 1.0 against 1.00. The option accepts 1.0 against 1.00 but still rejects 1.0 against 1.01. A null `pct` against a non-null percentage is false in scale-insensitive mode without throwing. Two nulls are true in both modes. It is also worth confirming that the option changes nothing when the request or the link differs, because those checks still return false before the percentage is looked at.

@@ -16,18 +16,27 @@
  * Yields true only when three checks pass, in this order: the candidate equals currentRequest's
  * value, the current share link equals link, and the portal's discount percentage equals
  * percentage. Evaluation stops at the first failure.
+ *
+ * By default the percentages must be equal including scale. When ignoreScale is set they are
+ * compared by numeric value instead, so 1.0 matches 1.00; a null still matches only a null.
  */
 public final class CandidateMatchPredicate implements Function1 {
     public final PartnerActivationViewModel stateHolder;
     public final StringPair link;
     public final BigDecimal percentage;
     public final MutableState currentRequest;
+    public final boolean ignoreScale;
 
     public CandidateMatchPredicate(PartnerActivationViewModel stateHolder, StringPair link, BigDecimal percentage, MutableState currentRequest) {
+        this(stateHolder, link, percentage, currentRequest, false);
+    }
+
+    public CandidateMatchPredicate(PartnerActivationViewModel stateHolder, StringPair link, BigDecimal percentage, MutableState currentRequest, boolean ignoreScale) {
         this.stateHolder = stateHolder;
         this.link = link;
         this.percentage = percentage;
         this.currentRequest = currentRequest;
+        this.ignoreScale = ignoreScale;
     }
 
     @Override
@@ -49,8 +58,7 @@
                 } else {
                     pct = null;
                 }
-                // BigDecimal equality also compares scale, so 1.0 and 1.00 do not match.
-                matched = Intrinsics.areEqual(pct, this.percentage);
+                matched = percentagesMatch(pct);
             } else {
                 matched = false;
             }
@@ -59,4 +67,17 @@
         }
         return Boolean.valueOf(matched);
     }
+
+    private boolean percentagesMatch(BigDecimal pct) {
+        if (!this.ignoreScale) {
+            // BigDecimal equality also compares scale, so 1.0 and 1.00 do not match.
+            return Intrinsics.areEqual(pct, this.percentage);
+        }
+        // Numeric comparison ignores scale, so 1.0 and 1.00 match. compareTo rejects
+        // null, so a null on either side matches only when both are null.
+        if (pct == null || this.percentage == null) {
+            return pct == this.percentage;
+        }
+        return pct.compareTo(this.percentage) == 0;
+    }
 }
